Deleting a single recovered file always hides its item and reports success, even when the file could not be removed from disk, for example on a read-only location. The item should stay listed and the caller should be told the delete failed.

Today `deleteMedia` copies the current list and removes the entry matching the file. It then calls `file.delete()` and ignores the return value. It publishes the shortened list and always invokes `onResult` with TRUE. When the delete fails, the screen drops an item whose file is still on disk. The caller is also told it worked. The video player deletes through this method and passes a callback, so it probably acts on a success that never happened. `deleteFile` wraps `deleteMedia`, and its doc comment promises that `onResult` gets true.

I want the disk result to decide what happens. The delete runs first. If it returns false and the file still exists, the method invokes `onResult` with FALSE and returns without touching `mediaItems`. I check `file.exists()` as well as the return value because `File.delete()` also returns false when the file is already gone. A file that vanished since the listing should still leave the list and count as deleted, just as it does now. Moving the delete ahead of the list copy also avoids building a copy that would only be thrown away. I keep the callback style rather than throwing, because callers already branch on the boolean they receive.

Two examples. Take a read-only `/x/a.jpg`, where `delete()` returns false and the file remains. Today the item disappears and `onResult` gets TRUE. After the change the list is unchanged and `onResult` gets FALSE. Take `/x/b.jpg`, already removed by another app. `delete()` returns false and `exists()` is false, so in both versions the item is removed and the result is TRUE. A non-empty directory path gives FALSE with the list intact.

The comment that says TRUE arrives once publishing succeeds no longer explains the whole flow, so I rewrite it. I also extend the `deleteFile` doc. A test should pin down both examples: the list is unchanged and the result is FALSE for an undeletable file, and the item is removed with TRUE for a file that is already missing.

@@ -98,12 +98,17 @@
 
     public final void deleteMedia(File file, Function1 onResult) {
         k mediaItems = this.mediaItems;
+        // The file is deleted first. If it is still on disk afterwards, the list is left as it is
+        // and `onResult` receives FALSE, so the item does not vanish while its file remains. A
+        // file that was already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
         // Works on a copy so that removal never touches the list observers already hold.
         ArrayList newState = MutableLists.toMutableList((Collection) mediaItems.l());
         SettingsOptionsAdapter.removeAll(newState, new ActionDispatcher(file, 8));
-        // The disk delete happens before the new list is published. `onResult` still receives TRUE
-        // once publishing succeeds.
-        file.delete();
+        // `onResult` receives TRUE once the new list is published.
         Object current;
         // Retry until the new list is swapped in atomically
         do {
@@ -475,7 +480,10 @@
         clearQuery();
     }
 
-    /** Deletes one file and its item; [onResult] gets true. */
+    /**
+     * Deletes one file and its item; [onResult] gets true, or false when the file could not be
+     * removed from disk (its item then stays in the list).
+     */
     public final void deleteFile(File file, Function1 onResult) {
         deleteMedia(file, onResult);
     }
